The protocol test says a command gets its reply however fast the device answers. Yet the fake USB connection has only one way to behave: it queues the reply while the host's write is still in progress. Nothing covers a device that answers after the write has returned, which is the ordinary timing on real hardware. I'd like the fake device to be able to answer a command after a chosen delay, and a case that proves a late reply still reaches the command's callback with its text. The existing at-once case should keep working unchanged.

The fake connection in this test reacts to every write on the OUT endpoint the same way. It builds a reply from the message id byte at position 8 of the written buffer, adds it to the `reads` queue, and then sleeps 100 ms before returning `length`. The reply is therefore always readable before `sendRequest`'s transfer returns. That is the race the first test was written for, and it is worth keeping. But the opposite order, where the write finishes and the reply arrives some time later, has no case at all. The class comment's claim of "however fast the device answers" is only half backed.

What I need is a knob on the fake device rather than a second fake connection. I'll add a `replyDelay` field in milliseconds. At 0 the OUT branch behaves exactly as now. Above 0 the reply is queued from a separate thread that sleeps for the delay first. The write itself still sleeps its 100 ms and returns `length` in both cases. The field is volatile because the test thread sets it and the transfer runs on whatever thread `CommandSender` uses.

Two details matter in the delayed branch. First, the reply bytes have to be built from `buffer[8]` before the thread is started, not inside it. The sender may reuse or overwrite its buffer once the transfer returns, so I compute `answer` up front for both branches. Second, I copy `replyDelay` into a local before starting the thread. The lambda then works with a fixed value, and the branch decision and the sleep agree. An interrupt during the sleep just drops the reply. That matches the existing catch, which treats interruption as a failed transfer.

The alternative would be to move the at-once behaviour into a subclass or a second anonymous connection. That duplicates the IN-read half of `bulkTransfer`, which is the part every receiver test relies on. A single field keeps one fake device with one read path, and only the answering time varies.

On the test side, the at-once test currently wires a holder, a receiver and a sender with an anonymous `CommandCallback`, then waits up to 3 s on a future. The late case needs the same wiring. So I'll move that body into a private helper, `requestCameraParam`, which returns the text the future completes with. That is either the reply text or "error " plus the code. The at-once test becomes a single assertion that the result is "calibration". Its check stays exactly as strict as before. The helper also still assigns `receiver`, so the `@After` method keeps stopping it.

For the new case I'll use a delay of 300 ms. The write returns after its 100 ms sleep, so the reply lands about 200 ms after `sendRequest`'s transfer is over. That is clearly "late" and still far inside the 3 s the helper waits. Whether `CommandSender` gives up on a reply sooner than 300 ms is something I still have to check. It probably waits longer, since a real device is rarely faster. If it does give up, the callback's `onError` completes the future with "error " and the code. The assertion would then show that code instead of hanging, which is the behaviour I want from the test.

To compare the two paths with concrete values: with `replyDelay` at 0, a MSG_CAMERA_PARAM request puts the 31-byte `reply(6, "calibration")` on the queue before the write's 100 ms sleep begins. Both the old and new code give that result, and the test expects "calibration". With `replyDelay` at 300, the same 31 bytes appear on the queue roughly 300 ms after the write started. The receiver's blocking poll returns -1 on each empty timeout and tries again until they arrive, and the expected text is again "calibration".

Some comments become false and need mending. The header comment says each OUT write queues a reply before returning, so it gains the delayed alternative. The connection's javadoc says a command is answered at once, so it now names the exception. The comment on the 100 ms hold now speaks of an at-once reply, because for a delayed reply the hold no longer guarantees anything. No other test sets `replyDelay`. The split-read test and the codec test never write to OUT, so they are untouched by the new branch.

@@ -1,7 +1,8 @@
 /*
  * Drives CommandSender, CommandReceiver and PacketCodec against an anonymous UsbDeviceConnection.
  * Its bulkTransfer serves IN reads from a queue and, for each OUT write, queues a reply before
- * returning. Sender and receiver share one CommandHolder: the receiver stores parsed replies
+ * returning, or after a set delay when a test asks for a slow device. Sender and receiver share
+ * one CommandHolder: the receiver stores parsed replies
  * there, and the callback or a polling loop reads them. Any receiver a test starts is stopped
  * after it.
  */
@@ -55,8 +56,16 @@
      */
     private final BlockingQueue<byte[]> reads = new LinkedBlockingQueue<>();
     private CommandReceiver receiver;
-
-    /** A device connection whose IN endpoint gives the queued reads; a command is answered at once. */
+    /**
+     * How long the device waits before answering a command, in milliseconds. At 0 the reply is
+     * queued before the write returns; above 0 it is queued from another thread after the delay.
+     */
+    private volatile long replyDelay;
+
+    /**
+     * A device connection whose IN endpoint gives the queued reads; a command is answered at once
+     * unless replyDelay is set.
+     */
     private final UsbDeviceConnection connection = new UsbDeviceConnection(null) {
         @Override
         public int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
@@ -64,10 +73,25 @@
                 // Endpoints are told apart by identity, so only the OUT constant counts as a
                 // write.
                 if (endpoint == OUT) {
-                    // the device answers before the host's write call has returned
-                    reads.add(reply(buffer[8], "calibration"));
-                    // Holding the write for 100 ms makes the reply readable before sendRequest's
-                    // transfer returns.
+                    // Built now, since the sender may reuse its buffer once the write returns.
+                    byte[] answer = reply(buffer[8], "calibration");
+                    long delay = replyDelay;
+                    if (delay > 0) {
+                        // the device answers only once the delay has passed, after the write
+                        new Thread(() -> {
+                            try {
+                                Thread.sleep(delay);
+                                reads.add(answer);
+                            } catch (InterruptedException e) {
+                                // an interrupted device never answers
+                            }
+                        }).start();
+                    } else {
+                        // the device answers before the host's write call has returned
+                        reads.add(answer);
+                    }
+                    // Holding the write for 100 ms makes an at-once reply readable before
+                    // sendRequest's transfer returns.
                     Thread.sleep(100);
                     return length;
                 }
@@ -91,6 +115,19 @@
 
     @Test
     public void aReplyThatComesAtOnceReachesTheCommand() throws Exception {
+        assertEquals("calibration", requestCameraParam());
+    }
+
+    @Test
+    public void aReplyThatComesLateReachesTheCommand() throws Exception {
+        // The write returns after 100 ms, so a reply at 300 ms is only readable once
+        // sendRequest's transfer is over.
+        replyDelay = 300;
+        assertEquals("calibration", requestCameraParam());
+    }
+
+    /** Sends MSG_CAMERA_PARAM through a fresh receiver and gives the reply text, or "error " and the code. */
+    private String requestCameraParam() throws Exception {
         CommandHolder holder = new CommandHolder();
         receiver = new CommandReceiver(connection, IN, holder);
         CompletableFuture<String> text = new CompletableFuture<>();
@@ -111,7 +148,7 @@
             public void onComplete() {
             }
         });
-        assertEquals("calibration", text.get(3, TimeUnit.SECONDS));
+        return text.get(3, TimeUnit.SECONDS);
     }
 
     @Test
